Picking a client always takes a tap on the list, even when the search has already narrowed the list to a single client. Someone typing a name on the keyboard has to reach for the screen to confirm the one obvious match. Pressing the keyboard's search or Enter key should return that client to the caller, exactly as a tap on it would. When there are no matches or several, nothing should be picked. If the key is pressed while the list is still catching up with the last keystroke, the choice should be made from the refreshed list, not from the stale one.

Today the only way out of the activity with a result is the list's item click listener. It takes the adapter's cursor, moves it to the tapped position, copies "_id", "name" and "full_name" into an Intent, sets RESULT_OK and finishes. The search box gets a TextWatcher that stores the text in the static searchText and restarts loader 0. This class does nothing for the box's editor action, so the keyboard's action key never leads to a selection.

The need comes from how the screen is used. The caller opens the list to get one client back, and a search usually goes on until the list is down to that client. At that point the keyboard is up and the user's attention is on the box. A tap is still required even though the choice is already clear.

I want one rule: the keyboard action picks a client only when the current result holds exactly one row. Taking the first row whenever there are several would pick a client the user never pointed at, and the list is in whatever order searchClients returns. With zero or several rows, the handler returns false so the box's default action handling runs, and the activity stays open.

First I move the code that fills the result out of the click listener into a private helper, putClientResult(cursor, position). Then the tap and the keyboard path build the same Intent: the same three extras, the id still a String extra, the same RESULT_OK. The click listener keeps its present shape. If the cursor is non-null it calls the helper, and it finishes either way, so a tap before the first load still ends with RESULT_CANCELED and null data. A second helper, selectSingleMatch, checks that the cursor is non-null and has a count of exactly one. If so, it fills the result from row 0, finishes and returns true. Otherwise it returns false.

The subtle part is timing. Every keystroke calls restartLoader, but the adapter keeps showing the previous cursor until onLoadFinished swaps in the new one. Someone who types the last letter and presses Enter at once would otherwise be judged against the list for the text one character shorter. That list might hold one client that the full text no longer matches. So I track a loadPending flag. It is set in onTextChanged next to the restart, and also before initLoader, because nothing is on screen until the first delivery, including the redelivery after a configuration change. onLoadFinished clears it. If the key arrives while a load is pending, the handler sets selectWhenLoaded and consumes the event. onLoadFinished then swaps the cursor, clears both flags and calls selectSingleMatch on the fresh data. Typing again clears selectWhenLoaded, because the user has visibly changed their mind. Clearing loadPending only in onLoadFinished is safe. A restarted loader's superseded load is not delivered to onLoadFinished, so the flag stays set until the load for the newest text arrives.

I considered filling the result inside onLoadFinished whenever a single row arrives. That would close the screen while the user is still typing, which is worse than the tap it saves. Waiting for an explicit key press keeps the list behaving as it does now for anyone who never uses the key.

For the key itself, I set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search action. I also set it single-line, because a multi-line box turns Enter into a newline and never reports the action. The layout probably declares it single-line already, which makes the call harmless, but that still has to be checked. The listener reacts to IME_ACTION_SEARCH and to a hardware Enter key event. Hardware keys report both a down and an up event, so it acts only on KeyEvent.ACTION_DOWN and returns false for the up event. If the down event already finished the activity, the up event has no effect. These calls need imports for KeyEvent, EditorInfo and TextView.

Here are two examples, assuming searchClients matches on the name. With the box holding "ivan" and the loaded cursor holding one row, a row with "_id" 7 and "name" Ivanov, Enter today leaves the activity open. With the new handling it finishes with RESULT_OK and the extras "id" = "7", "name" = "Ivanov" and "full_name" from that row, the same as a tap at position 0. With "iv" and a cursor of three rows, Enter today and afterwards selects nothing. The handler returns false and the list stays for the user to tap.

A third case covers the race. The box shows "iva" with two loaded rows, the user types "n" and presses search before the new load finishes. loadPending is true, so selectWhenLoaded is set. When the one-row cursor for "ivan" arrives, the client is returned. If that load instead brings back two rows, the flag is cleared and nothing happens.

Callers are unaffected. DocumentFragment starts the activity with a plain Intent and reads the same extras as before, and the static searchText with its reset in the tests stays as it is. The header comment describes the tap as the way a client comes back, so it gains a sentence about the keyboard path. The comment in the click listener about the null cursor stays true.

Tests should pin several cases. A search action with exactly one loaded row yields RESULT_OK with the three extras and finishes. With zero or two rows it does not finish. A search action while a restart is pending defers the choice until the new cursor is delivered. Typing after such a deferred action cancels it. A tap keeps producing the same result as before.

@@ -3,7 +3,9 @@
  * calling activity. Each edit in the search box stores the text in a static field and restarts
  * loader 0; the loader's background query reads that field, and onLoadFinished swaps the resulting
  * cursor into the adapter. A tap copies the row's id, name and full name into the result and
- * finishes. The database is opened in onCreate and released in onDestroy, and the loader depends
+ * finishes. The keyboard's search or Enter key does the same when the search leaves exactly one
+ * client, waiting for a pending load first. The database is opened in onCreate and released in
+ * onDestroy, and the loader depends
  * on it being open.
  */
 package kz.quarador.manager.activity;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -38,6 +43,13 @@
 	 * the last search reappears in the box the next time the list is created.
 	 */
 	private static String searchText;
+	/**
+	 * True from a loader (re)start until its cursor reaches onLoadFinished; while set, the adapter
+	 * still shows results for older text.
+	 */
+	private boolean loadPending;
+	/** Set when the search key is pressed during a pending load; acted on in onLoadFinished. */
+	private boolean selectWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +76,7 @@
 		final LoaderManager loaderManager = LoaderManager.getInstance(this);
 		// initLoader reuses an existing loader 0 after a configuration change, or creates one
 		// through onCreateLoader, which needs dataManager already opened.
+		loadPending = true;
 		loaderManager.initLoader(0, null, this);
 
 		searchInput.addTextChangedListener(new TextWatcher()
@@ -71,6 +84,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchText = s.toString();
+				loadPending = true;
+				selectWhenLoaded = false;
 				// Every keystroke discards any load in progress and starts a new query that reads
 				// the updated searchText.
 				loaderManager.restartLoader(0, null, ClientListActivity.this);
@@ -78,6 +93,30 @@
 
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		});
+
+		// A multi-line box would turn Enter into a newline instead of reporting the action.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Hardware keys report down and up; act once, on the down event.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if(loadPending)
+				{
+					// The list still shows older text; decide once the new cursor arrives.
+					selectWhenLoaded = true;
+					return true;
+				}
+				return selectSingleMatch();
+			}
 		});
 
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,16 +129,7 @@
 				// setResult, so the caller receives RESULT_CANCELED and null data.
 				if(cursor != null)
 				{
-					cursor.moveToPosition(position);
-					Intent intent = new Intent();
-
-					// The numeric row id is sent as a String extra, and callers read it with
-					// getStringExtra.
-					intent.putExtra("id", cursor.getString(cursor.getColumnIndex("_id")));
-					intent.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
-					intent.putExtra("full_name", cursor.getString(cursor.getColumnIndex("full_name")));
-
-					setResult(RESULT_OK, intent);
+					putClientResult(cursor, position);
 				}
 				finish();
 			}
@@ -114,6 +144,37 @@
 		dataManager.release();
 	}
 
+	/** Puts the client at the given row of the cursor into the activity result. */
+	private void putClientResult(Cursor cursor, int position)
+	{
+		cursor.moveToPosition(position);
+		Intent intent = new Intent();
+
+		// The numeric row id is sent as a String extra, and callers read it with
+		// getStringExtra.
+		intent.putExtra("id", cursor.getString(cursor.getColumnIndex("_id")));
+		intent.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
+		intent.putExtra("full_name", cursor.getString(cursor.getColumnIndex("full_name")));
+
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the only client of the current result and finishes. With no cursor, no rows or
+	 * several rows nothing is picked and false is returned.
+	 */
+	private boolean selectSingleMatch()
+	{
+		Cursor cursor = cursorAdapter.getCursor();
+		if(cursor == null || cursor.getCount() != 1)
+		{
+			return false;
+		}
+		putClientResult(cursor, 0);
+		finish();
+		return true;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
@@ -126,6 +187,12 @@
 		// The loader owns the cursors and closes them; swapCursor only replaces the cursor shown
 		// and does not close the old one.
 		cursorAdapter.swapCursor(data);
+		loadPending = false;
+		if(selectWhenLoaded)
+		{
+			selectWhenLoaded = false;
+			selectSingleMatch();
+		}
 	}
 
 	@Override
